A workbench tab always draws every app in the list it is given, so apps the user has already added sit beside those still to be picked. Whoever hosts the tab should be able to ask it to leave out the added apps, before or after the tab is on screen. The choice must hold when the tab's data is replaced, and the tab must stay correct when the saved list changes from the tab itself or from another screen. Message counts must survive these redraws. Tabs that do not ask for this must behave as they do now.

Today the tab hands its list straight to the view. initView ends with a call to update on aivAppView with itemInfoList, and updateData makes the same call with its own parameter. Neither call compares the list with the user's saved apps, so a host that wants a tab of apps still to be added has to prepare such a list itself.

The host could do that, but it is the wrong owner for the job. The fragment already keeps track of the saved list: the observer calls updateMineAppData when the view model reports a change, and onResume calls it again to pick up changes saved while another screen was open. At both moments the fragment knows that the saved apps may be different, yet it leaves the view alone. A host that filters for itself would need to learn about the same moments and pass in a new list each time.

I therefore add a public property, hideAddedApps, which is false by default. When it is false, withoutAddedApps returns the very list it receives, so aivAppView gets the same instance as now. That matters because the view may hold on to that instance. When the property is true, the function builds a new ArrayList and leaves the caller's list untouched, since the host probably shares that list with other code.

Take a tab whose list has the ids 1, 2 and 3, with id 2 in the saved list. The present lines pass all three items to update. With hideAddedApps set to true, the new lines pass the items with ids 1 and 3, in that order. If the user then adds the app with id 3, the observer runs, and the next redraw passes only the item with id 1.

Matching has to be by id. The saved entries are probably separate objects read back from storage, so object equality could miss them. withoutAddedApps collects the saved ids into a set once and tests each item against it. The popup must already have some per-item check to choose between offering add and remove, but I do not want to call that in a loop, because it probably reads the preferences again each time.

Filtering starts with a call to updateMineAppData, so every filtered draw works from current data. This is needed in initView, where the saved list may not have been loaded yet, because initData is a separate step that probably runs later. The observer and onResume have just loaded the list, so they pay for one more read when the option is on. I accept that in exchange for a filter that never depends on its caller having loaded the list first.

The less obvious question is which list to filter again when the saved apps change. itemInfoList looks like the natural answer, but updateData shows a list without storing it there, while notifyChangeData does store it. Suppose the tab was created with ids 1, 2 and 3, and updateData then shows ids 7 and 2. With id 2 saved, the view shows 7. If the user adds 7, the right result is an empty tab, whereas a redraw from itemInfoList would bring back 1 and 3.

For that reason mShownList records the last list that updateData received, before any filtering. initView now goes through updateData, so the field is set from the first draw on. If the view is built again, initView starts from itemInfoList, just as it does now. The comment in notifyChangeData says that updateData only redraws the view, which would no longer be quite true, so I reword it. onDestroy clears mShownList next to itemInfoList.

Keeping the unfiltered list also means an app can come back. If the user removes the app with id 2 on another screen, onResume filters 1, 2 and 3 again and the item reappears in its old position. Had I stored the filtered result, that item would be gone until the host sent new data.

Message counts need care because these redraws are started by the fragment and not by the host. The email and OA counts go directly to aivAppView and are not remembered anywhere in the fragment. A host that calls updateData can send the counts again afterwards, but it does not know that the tab has just redrawn itself, and update may well reset the badges. I keep the latest value of each count and send it again after such a redraw. The fields are nullable so that a tab which never received a count does not suddenly receive a zero.

The counts are not repeated after a plain updateData call. That path belongs to the host and keeps its present sequence of calls. A tab without the option never starts a redraw from onResume, the observer or the visibility hint, because refreshHiddenApps returns at once when hideAddedApps is false. Only a real change of the property redraws without that check, since turning the option off has to bring the hidden apps back.

The property can be set before the view exists. redrawShownList returns early while mBinding is null, and initView later draws with the stored value. I also refresh in setUserVisibleHint when the tab becomes visible. A pager may keep neighbouring tabs resumed, and an app added in one tab may also be listed in the next. That next tab would get no onResume, and its own view model would probably not report the change.

There are limits I leave alone. The option lives in a field, like the list itself, so it does not survive the system recreating the fragment. When every app has been added, the view receives an empty list, and it still has to be checked that aivAppView draws that sensibly. It should also be confirmed that both count calls are harmless when the item they belong to is filtered out; that is likely, since not every tab would contain those items anyway.

A test should pin down that the default passes the same list instance to the view, and that ids 1, 2 and 3 with 2 saved give 1 and 3 when the option is on. It should set the option both before and after the view is built, and turn it off again to see all three items return. Further cases are the redraw after updateData with 7 and 2, the return of id 2 on resume, and a count of 5 that is sent again after a redraw. The existing callers use getInstance with a title and a list, and notifyChangeData with a list, and both signatures stay as they are.

@@ -6,6 +6,9 @@
  * fragment posts EventMineApp(false) and reloads the saved list. While the popup is open,
  * SwipeBehavior.canMove is turned off and EventAppPop(false) is posted. Both are reversed on
  * dismiss.
+ *
+ * With hideAddedApps on, apps in the saved list are left out of aivAppView, and the view is redrawn
+ * whenever that list may have changed.
  */
 package com.valsalio.didi.main.workbench.app
 
@@ -36,6 +39,28 @@
     private var mBinding: FragmentWorkBenchTabLayoutBinding? = null
     private var title: String? = null // 页面呈现
     private var itemInfoList: ArrayList<WorkItemInfo>? = null // 页面数据
+    // The list last passed to updateData, before added apps are left out. It can differ from
+    // itemInfoList, because updateData does not store its list there.
+    private var mShownList: ArrayList<WorkItemInfo>? = null
+    // The latest message counts, or null when none has been received. They are sent to the view
+    // again after a redraw that the fragment starts itself.
+    private var mEmailMsgCount: Int? = null
+    private var mOAMsgCount: Int? = null
+
+    /**
+     * Whether apps that are already in the saved list are left out of this tab. Off by default.
+     * It can be set before the view is created, and a later change redraws the tab at once.
+     */
+    var hideAddedApps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Turning the option off must redraw too, so that the hidden apps come back.
+            redrawShownList()
+        }
+
     /**
      * Public visibility flag. onResume and onPause, hidden changes and user-visible hints all
      * overwrite it, so the last call wins.
@@ -77,7 +102,7 @@
 
         })
 
-        mBinding?.aivAppView?.update(itemInfoList)
+        updateData(itemInfoList)
     }
 
     override fun initData() {
@@ -90,6 +115,8 @@
         mViewModel?.mAppListOfMineLiveData?.observe(this, Observer{
             EventBus.getDefault().post(EventMineApp(false))
             updateMineAppData()
+            // An app that was just added has to disappear, and a removed one has to come back.
+            refreshHiddenApps()
         })
     }
 
@@ -122,6 +149,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         flg = isVisibleToUser
+        if (isVisibleToUser) {
+            // A neighbouring tab may have changed the saved list while this one stayed resumed.
+            refreshHiddenApps()
+        }
         Log.d("onHiddenChanged", "" + flg)
     }
 
@@ -135,11 +166,13 @@
         flg = true
         // Reloading on resume picks up changes saved while another screen was open.
         updateMineAppData()
+        refreshHiddenApps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         itemInfoList = null
+        mShownList = null
     }
 
 
@@ -190,20 +223,55 @@
 
     fun notifyChangeData(workItemInfoList: ArrayList<WorkItemInfo>) {
         itemInfoList = workItemInfoList
-        // notifyChangeData keeps the new list for later use, while updateData only redraws the
-        // view.
+        // notifyChangeData also keeps the new list for a view that is created later, while
+        // updateData only changes what the current view shows.
         updateData(workItemInfoList)
     }
 
     fun updateData(itemInfoList: ArrayList<WorkItemInfo>?) {
-        mBinding?.aivAppView?.update(itemInfoList)
+        mShownList = itemInfoList
+        mBinding?.aivAppView?.update(withoutAddedApps(itemInfoList))
+    }
+
+    /**
+     * Returns the list itself when hideAddedApps is off. Otherwise returns a new list without the
+     * apps whose id is in the saved list, in the same order. The given list is never modified.
+     */
+    private fun withoutAddedApps(list: ArrayList<WorkItemInfo>?): ArrayList<WorkItemInfo>? {
+        if (!hideAddedApps || list == null) {
+            return list
+        }
+        // The first draw can come before initData has loaded the saved list.
+        updateMineAppData()
+        val addedIds = mAppListOfMine.orEmpty().map { it.id }.toSet()
+        return list.filterTo(ArrayList<WorkItemInfo>()) { it.id !in addedIds }
+    }
+
+    /**
+     * Redraws the tab after a possible change of the saved list. Does nothing when hideAddedApps
+     * is off, because the saved list has no influence on the view then.
+     */
+    private fun refreshHiddenApps() {
+        if (hideAddedApps) {
+            redrawShownList()
+        }
+    }
+
+    private fun redrawShownList() {
+        val appView = mBinding?.aivAppView ?: return
+        appView.update(withoutAddedApps(mShownList))
+        // The host does not know about this redraw, so it will not send the counts again.
+        mEmailMsgCount?.let { appView.updateEmailMsgCount(it) }
+        mOAMsgCount?.let { appView.updateOAMsgCount(it) }
     }
 
     fun updateEmailMsgCount(count: Int) {
+        mEmailMsgCount = count
         mBinding?.aivAppView?.updateEmailMsgCount(count)
     }
 
     fun updatOAMsgCount(count: Int) {
+        mOAMsgCount = count
         mBinding?.aivAppView?.updateOAMsgCount(count)
     }
 }
